The GATT test promises that the single shared permit comes back once, whatever the device answers, but it only checks this after a notification and after a slow discovery. Nothing checks the permit after a failed read of an unknown characteristic or after a disconnect ends a pending request. Nothing covers a read that the link drops mid-flight, with its answer arriving afterwards. These cases should be pinned down.

The one test method builds a fake device whose read, write, MTU and notification calls only release a counting semaphore, so the test plays the device's part. It checks the permit count in two places: after a pending read is completed by a notification and then answered again, and after a discovery that never completes times out. Two paths in the same method end an operation without looking at the permit afterwards. One is the read of "773c1009", which fails with an IOException. The other is the MTU request that an unexpected onDisconnected ends. The class comment says the permit comes back whatever the device answers. A failed or aborted operation that kept the permit would still pass today, and every later job on the device would then stall.

The first improvement is cheap. After the unknown read fails and after the MTU observer reports its IOException, I assert that d.semaphore.availablePermits() is 1, as the notification case already does. Those two spots sit a few lines apart, so I sharpen them together.

The second gap is a disconnect during a read. The MTU case shows that a disconnect ends a pending request. It does not show what happens when the platform's read answer, or a notification, turns up after the link dropped. That is the realistic race: the callback was already queued when the disconnect came in. If the device handled the late answer as completing an operation, it could release the permit a second time. The semaphore would then hold 2 permits, and two operations could run at once. That order deserves its own test method, so the existing flow stays readable. The new method connects and discovers a fresh Device and starts a read of "773c1003". It waits on calls until readCharacteristic has been reached, and at that point expects 0 permits. Then it calls onDisconnected and expects 1. Last, it feeds onReadCharacteristic and onNotification for the flight characteristic and expects the count to stay at 1.

I do not hold the read's test observer in a variable. The existing code only ever chains test() on getReader without naming the observer type, and I keep to that. The permit counts already say whether the read ended, and the MTU case covers the error side of a disconnect. Like the existing notification check, the new assertions read the permit count right after the callback returns. That matches how the current test treats these callbacks, as taking effect synchronously.

As a worked example, take the late-answer sequence: read pending, disconnect, read answer, notification. A device that guards its pending slot gives 0, then 1, then 1. A device that releases on every answer gives 0, then 1, then 2 or 3, and the final assertEquals(1, …) catches it. For the unknown read, the present test accepts the IOException whatever the count is. With the new check it also requires 1 permit.

@@ -57,17 +57,19 @@
 
         // an unknown characteristic fails its own read
         d.getReader("773c1009").test().awaitDone(5, TimeUnit.SECONDS).assertError(IOException.class);
+        assertEquals(1, d.semaphore.availablePermits());
         // a notification completes the pending read; the read's own answer then gives back nothing
         d.getReader("773c1003").test();
         assertTrue(d.calls.tryAcquire(5, TimeUnit.SECONDS));
         d.onNotification(d.flight, new byte[]{1});
         d.onReadCharacteristic(d.flight, new byte[]{1});
         assertEquals(1, d.semaphore.availablePermits());
-        // an unexpected disconnect ends a pending MTU request
+        // an unexpected disconnect ends a pending MTU request and gives back its permit
         io.reactivex.observers.TestObserver<Void> mtu = d.setMtu(96).test();
         assertTrue(d.calls.tryAcquire(5, TimeUnit.SECONDS));
         d.onDisconnected();
         mtu.awaitDone(5, TimeUnit.SECONDS).assertError(IOException.class);
+        assertEquals(1, d.semaphore.availablePermits());
 
         // a discovery that never completes times out and gives back its permit
         Device slow = new Device();
@@ -77,4 +79,23 @@
         assertEquals(1, slow.semaphore.availablePermits());
         assertTrue(BleGattService.toString(slow.getServices()).startsWith("Service: 773c1000"));
     }
+
+    @Test
+    public void aDisconnectEndsAPendingReadAndALateAnswerGivesBackNothing() throws Exception {
+        Device d = new Device();
+        d.getConnector().andThen(d.discoverServices()).blockingGet();
+        assertEquals(1, d.semaphore.availablePermits());
+
+        // a read that reaches the device holds the permit until it ends
+        d.getReader("773c1003").test();
+        assertTrue(d.calls.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(0, d.semaphore.availablePermits());
+        // the link drops before the device answers: the permit comes back
+        d.onDisconnected();
+        assertEquals(1, d.semaphore.availablePermits());
+        // the answers that were in flight arrive late and give back nothing more
+        d.onReadCharacteristic(d.flight, new byte[]{1});
+        d.onNotification(d.flight, new byte[]{2});
+        assertEquals(1, d.semaphore.availablePermits());
+    }
 }
